Once the repository schedules a sync after a save, nothing can touch that pending sync. It cannot be cancelled when the app shuts down or a user opts out. It cannot be run right away when the app goes to the background and events should be sent now. The shared "already initialized" state is also never cleared, so the startup work cannot run again in the same process, for example after a shutdown or between tests. Callers need to cancel the pending sync, flush it immediately, and undo the startup state, while the existing save-and-schedule behaviour stays as it is.

Today a save ends in scheduleSync. If no task has been posted and initialize has not run, it builds a SyncTask, stores it in the syncTask field and posts it on the handler. The delay is the app info period in seconds turned into milliseconds, never less than 10 seconds, and 10 seconds when there is no app info. Every later pass, and every pass after initialize, asks the local source for a count through EventsCountCallback instead of posting again. Once a delayed task is on the handler, the repository offers no way to take it off or move it forward.

That is a real gap for a repository whose whole job is getting events out. Suppose the period is 30. The first save posts the task with a delay of max(10_000, 30_000) = 30_000 ms. If the process goes to the background five seconds later, the events sit for another 25 seconds, or are lost if the process dies. Suppose instead the host wants to stop collection. The posted SyncTask still fires, because the handler keeps a reference to it and nothing ever calls removeCallbacks.

The static initialized flag has the matching problem. Its own comment says it is set only by initialize and never reset. In a test run, or after a shutdown and restart of the analytics stack in one process, a fresh repository passed to initialize does nothing: no stale-event cleanup and no GetEventsCallback. Because the flag also sends scheduleSync down the count branch, the behaviour of every later repository depends on history it cannot clear.

I want three operations. The first cancels a pending sync. The second runs the sync now instead of waiting. The third undoes the startup state. I keep them static and taking the repository, like initialize and scheduleSync, because SyncTask and the callbacks are built around a repository reference, and the existing style puts this logic in static helpers.

Cancelling means removeCallbacks on the handler with the stored syncTask, then setting the field to null so the next scheduleSync is free to post a fresh task. That is, it will post one when initialize has not run. When initialized is true, scheduleSync still takes the count branch exactly as today, and I do not change that condition.

Running now needs care. If a task is already posted, I remove its delayed post and post the same runnable without delay, so it cannot run twice. If none exists, I create a SyncTask the same way scheduleSync does and post it. In both cases syncTask stays non-null afterwards, which matches the state after a normal delayed post. Later saves therefore keep going through the count path, as they would have. I post rather than call run() directly so the task still executes on the handler's thread, which is what the existing comment promises and what SyncTask probably assumes. With a period of 30, a save followed by syncNow two seconds later now has the task queued to run at once on the handler, not 28 seconds later.

The delay computation currently sits inline in scheduleSync. I move it into a small static method that takes the AppInfo, keeping the exact expression and its comment about seconds and the 10 second floor. That is a move, not a change: for a null app info it still gives 10_000, for period 5 it gives max(10_000, 5_000) = 10_000, and for period 30 it gives 30_000. scheduleSync calls it with appInfoHolder.getAppInfo(), the same value it reads now. Having it separate lets tests check the delay without a Looper, and it keeps scheduleSync short now that a sibling method sits next to it.

The shutdown operation cancels the given repository's pending sync and clears initialized. Because the flag is static, clearing it affects every instance, just as setting it does. I state that in the comments rather than trying to track per-instance state, which would change what initialize means for existing callers. The comment on initialized becomes false once shutdown exists, so I rewrite it to say the flag is cleared only by shutdown. I also extend the header comment and document the syncTask field, so the new entry points and the meaning of a null field are stated where a reader looks first.

Edge cases. cancelSync with no task is a no-op. removeCallbacks only drops runs that are still pending; it cannot stop a SyncTask that is already executing. The syncTask field is unsynchronized, like today, so these methods should be called on the handler's thread, as saves probably already are. SyncTask probably clears or reuses the field itself after running, which I have not confirmed. Either way, reposting an already-run runnable through syncNow is harmless, because Handler accepts the same Runnable again.

Nothing outside the file needs to change. The public fields, the constructor, initialize, saveEvent and scheduleSync keep their signatures and their observable behaviour. No caller has to adopt the new methods, and callers that ignore them see exactly what they see today.

A test should pin down several things. computeSyncDelay returns 10_000 for null, for period 0 and for period 5, and 30_000 for period 30. After a save posts a task, cancelSync leaves no pending callback on the handler and a null field. syncNow after a save leaves exactly one immediate callback, not the delayed one as well. shutdown followed by initialize on a new repository runs deleteStaleEvents and getEvents again.

@@ -3,7 +3,9 @@
  * startup work once per process: it deletes stale local events and then loads the stored ones
  * through GetEventsCallback. After each successful save, scheduleSync either asks the local source
  * for a count, if a sync task already exists or initialize has run, or creates a SyncTask and
- * posts it on the handler with a delay based on the app info period.
+ * posts it on the handler with a delay based on the app info period. A pending sync can be
+ * cancelled with cancelSync or brought forward with syncNow, and shutdown clears the startup state
+ * so initialize runs its work again.
  */
 package com.zenvitec.bi.data.repository.event;
 
@@ -28,8 +30,8 @@
 public class EventsDataRepository implements EventsRepository {
 
     /**
-     * Static, so it is shared by every instance. It is set only by initialize and is never reset
-     * here.
+     * Static, so it is shared by every instance. It is set by initialize and cleared only by
+     * shutdown, which therefore affects every instance as well.
      */
     public static boolean initialized;
 
@@ -39,6 +41,10 @@
 
     public final EventDataEntityMapper entityMapper;
 
+    /**
+     * The sync task posted on the handler, or null when none has been posted or it was cancelled.
+     * cancelSync clears it; syncNow posts it again without delay.
+     */
     public Runnable syncTask;
 
     public int eventCount;
@@ -65,6 +71,15 @@
         }
     }
 
+    /**
+     * Undoes the startup state: cancels any pending sync of the given repository and clears the
+     * shared initialized flag, so a later initialize call runs the startup work again.
+     */
+    public static void shutdown(EventsDataRepository repository) {
+        cancelSync(repository);
+        initialized = false;
+    }
+
     @Override
     public void saveEvent(Event event) {
         EventData eventData = entityMapper.transform(event);
@@ -89,12 +104,39 @@
             repository.localDataSource.getEventsCount(new EventsCountCallback(repository));
         } else {
             repository.syncTask = new SyncTask(repository);
-            AppInfo appInfo = repository.appInfoHolder.getAppInfo();
-            // The period is given in seconds; wait at least 10 seconds.
-            long delay = appInfo != null ? Math.max(10_000L, appInfo.getPeriod() * 1_000L) : 10_000L;
+            long delay = computeSyncDelay(repository.appInfoHolder.getAppInfo());
             // The SyncTask runs on the handler's thread once the delay has passed.
             repository.handler.postDelayed(repository.syncTask, delay);
         }
     }
 
+    /**
+     * Removes a pending sync from the handler and forgets it, so the next scheduling pass may post
+     * a fresh one. A sync that is already running is not stopped. Call on the handler's thread.
+     */
+    public static void cancelSync(EventsDataRepository repository) {
+        if (repository.syncTask != null) {
+            repository.handler.removeCallbacks(repository.syncTask);
+            repository.syncTask = null;
+        }
+    }
+
+    /**
+     * Runs the sync as soon as the handler gets to it instead of waiting for the delay. A pending
+     * delayed post is removed first, so the task does not run twice. Call on the handler's thread.
+     */
+    public static void syncNow(EventsDataRepository repository) {
+        if (repository.syncTask != null) {
+            repository.handler.removeCallbacks(repository.syncTask);
+        } else {
+            repository.syncTask = new SyncTask(repository);
+        }
+        repository.handler.post(repository.syncTask);
+    }
+
+    public static long computeSyncDelay(AppInfo appInfo) {
+        // The period is given in seconds; wait at least 10 seconds.
+        return appInfo != null ? Math.max(10_000L, appInfo.getPeriod() * 1_000L) : 10_000L;
+    }
+
 }
